The light model's remote queries for brightness, color and power status put no bound on how long they wait. If the light goes silent and the SDK reports nothing, the subscriber gets neither a value nor an error, and the screen cannot tell a slow lamp from a dead one.

Whoever creates the model should be able to choose how long each remote query waits. When that time passes without an answer, the query should fail with a timeout error whose message says which reading is missing. Limits under one millisecond should be rejected. A model created as today must keep waiting without a limit.

Each of the three remote queries takes the stream the SDK returns, flatMaps the result object down to one reading, and hands that on. Nothing in that path knows about time. If the SDK stream emits, the reading goes through; if it fails, the failure goes through; if it does neither, the returned stream does neither as well. The wait is exactly as long as whatever the SDK decides, and this class has no say in it.

That matters because the thing on the other end is a physical lamp, which can be unplugged or out of range. The SDK may well have a limit of its own, and I would have to check that, but even then it is the SDK's choice and not one the creator of the model can tune. The comment in the brightness query says the presenter zips the readings, and a zip produces nothing until every source has produced something. One silent reading therefore holds back the others, even when they arrive promptly.

The natural place for the choice is construction. The limit is a property of how a screen wants to talk to its lights, not of a single reading, and the query methods override an interface that I don't want to widen for this. LightActivity creates the model with no arguments, so the no-argument constructor has to stay and has to mean what it means now. I declare it explicitly, because adding a second constructor would otherwise take the implicit one away.

I keep the default unlimited. Picking a number such as ten seconds for everybody would be tempting, but it would make queries fail that succeed today on a slow network, and I have no basis for the number. With no limit set, the helper returns the very stream it was given, so the existing caller gets the same object through the same operators, with no timer started.

For the limit itself the obvious tool is RxJava's timeout operator, but its plain form has two traits I don't like here. It measures the gap after every item too, so a source that delivers its answer and is slow to complete would get an error after a perfectly good reading. It also raises a TimeoutException without any message, and the presenter puts e.getMessage() in front of the user, so the view would receive null.

Racing the answer against a timer with amb avoids both. Whichever side signals first wins and the other is unsubscribed. Once the light answers, the timer is out of the picture and the SDK stream carries on to its end undisturbed, however long completion takes. If the timer goes first, its tick is flatMapped into an error that I construct myself, so I control the text. The timeout overload with selectors could do the same job, but it needs two selector functions plus a fallback stream to express what amb says with one.

Take a model created with 5 seconds and a lamp that never reports its color. Under the present lines the color stream stays silent for as long as the SDK does. Under the new ones the limit is stored as 5000 milliseconds, and after that time the subscriber's onError receives a TimeoutException reading "light did not report its color within 5000 ms". If the same lamp reports a brightness of 80 after 300 milliseconds, the stream emits 80 both before and after the change, and the timer is dropped.

Where the limit is applied inside each query matters. I wrap the stream inside the try block, straight after the flatMap that unwraps the SDK result, so only the remote part is raced. A device without light support still goes through the catch and becomes an error stream holding the NotSupportFuncException, with no timer involved. A device missing from the cache never reaches the SDK call and keeps failing the way it does now. Wrapping the returned stream as a whole would behave almost the same, but it would start a timer for failures that are already known.

A null reading deserves a thought, because the brightness query deliberately lets a null through and the zip copes with it. For amb a null item is an item like any other, so it counts as an answer and wins the race. The same goes for an SDK stream that completes empty or fails before the limit: the terminal signal settles the race and the subscriber sees it unchanged. The limit only speaks when there has been no signal of any kind.

The constructor takes a duration with a TimeUnit, the way RxJava's own time-based operators do, and converts it to milliseconds once. Zero already marks the unlimited case internally, so a zero slipping in through the new constructor would silently switch the limit off, the opposite of what the caller asked for. I reject anything that converts to less than one millisecond with an IllegalArgumentException. That covers negative values and also a case such as 500 microseconds, which toMillis rounds down to 0; its message reads "answer limit must be at least 1 ms: 500 MICROSECONDS".

Threads need one remark. Observable.timer ticks on RxJava's computation scheduler by default, so a timeout error arrives there, whereas a normal answer arrives on whatever thread the SDK uses. A subscriber that touches views has to move to the main thread with observeOn. The presenter probably does so already, since SDK answers are unlikely to come in on the main thread, but that should be checked before LightActivity starts passing a limit. Until then nothing changes for it.

I also don't promise that giving up stops the request itself. When the timer wins, amb unsubscribes from the SDK stream, and whether that cancels anything on the wire is up to the SDK. What this class can guarantee is that a late answer no longer reaches the subscriber, so nobody sees an error followed by a value. Each query has its own timer, started on subscription, so three queries zipped together are bounded by roughly one limit and not by three in a row.

The description at the top of the file explains how a query ends: a missing device, missing light support, or an unwrapped result. With a limit there is a fourth ending, so I extend that text to name the TimeoutException and to say that without a limit the wait is the SDK's. The helper gets a comment on why it races instead of using the timeout operator, since that is the first thing a later reader would want to simplify.

A test should pin the race and not just the happy path. With an SDK stream that never emits, each of the three queries should end in a TimeoutException naming its own reading. With a stream that emits and then stays open past the limit, the value should arrive and no error should follow, which is precisely where the plain operator would fail. I would also cover a null brightness under a limit, the 500 microsecond rejection, and a model from the no-argument constructor that is still waiting after a time that would trip a limited one.

@@ -5,6 +5,10 @@
  * a device without light support turns its NotSupportFuncException into an error stream. Otherwise
  * the SDK result is unwrapped to a single value. getCachedLightData reads the same cache
  * synchronously and returns null instead of an error.
+ *
+ * A model created with an answer limit has one more way to fail: when the SDK signals nothing
+ * within the limit, the remote query ends with a TimeoutException. Without a limit a query waits
+ * for as long as the SDK does.
  */
 package com.velravik.video.light.model;
 
@@ -21,10 +25,75 @@
 import com.velravik.sdk.platform.entity.device.extend.LightExtendData;
 import com.velravik.video.exception.DeviceNotInCacheError;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import rx.Observable;
 import rx.functions.Func1;
 
 public class LightModelImpl implements LightModel {
+
+    /**
+     * Value of answerLimitMillis that lets the remote queries wait for as long as the SDK does.
+     */
+    private static final long NO_ANSWER_LIMIT = 0;
+
+    /**
+     * How long each remote query waits for the light, in milliseconds, or NO_ANSWER_LIMIT.
+     */
+    private final long answerLimitMillis;
+
+    /**
+     * Creates a model whose remote queries have no answer limit.
+     */
+    public LightModelImpl() {
+        answerLimitMillis = NO_ANSWER_LIMIT;
+    }
+
+    /**
+     * Creates a model whose remote queries fail with a TimeoutException when the light does not
+     * answer in time. The limit applies to each query on its own and starts when the SDK stream
+     * is subscribed. The error is emitted on the computation scheduler, so a subscriber that
+     * touches views has to observe on the main thread.
+     *
+     * @param answerLimit how long a query waits for the light, at least one millisecond
+     * @param unit        the unit of answerLimit
+     * @throws IllegalArgumentException if the limit is shorter than one millisecond
+     */
+    public LightModelImpl(long answerLimit, TimeUnit unit) {
+        long millis = unit.toMillis(answerLimit);
+        // A shorter limit would be rounded down to NO_ANSWER_LIMIT and silently switch it off.
+        if (millis <= NO_ANSWER_LIMIT) {
+            throw new IllegalArgumentException("answer limit must be at least 1 ms: "
+                    + answerLimit + " " + unit);
+        }
+        answerLimitMillis = millis;
+    }
+
+    /**
+     * Races the SDK's answer against the answer limit. The first side to signal wins and the
+     * other one is unsubscribed, so a late answer is dropped. The timeout operator is not used
+     * because it would also limit the time between the answer and the completion of the stream.
+     *
+     * @param answer  the stream that carries the light's answer
+     * @param reading what the light is asked for, used in the error message
+     */
+    private <T> Observable<T> limitAnswerTime(Observable<T> answer, final String reading) {
+        if (answerLimitMillis == NO_ANSWER_LIMIT) {
+            return answer;
+        }
+        Observable<T> silence = Observable.timer(answerLimitMillis, TimeUnit.MILLISECONDS)
+                .flatMap(new Func1<Long, Observable<T>>() {
+                    @Override
+                    public Observable<T> call(Long tick) {
+                        // The presenter shows e.getMessage() on failure, so the error needs a
+                        // text that says which reading is missing.
+                        return Observable.error(new TimeoutException("light did not report its "
+                                + reading + " within " + answerLimitMillis + " ms"));
+                    }
+                });
+        return Observable.amb(answer, silence);
+    }
 
     /**
      * The cache lookup runs when this method is called, not when the stream is subscribed, so the
@@ -79,6 +148,9 @@
                                 return Observable.just(obtainLightBrightnessResult.getCurrentBrightness());
                             }
                         });
+                        // Only the wait for the SDK is limited. A null brightness counts as an
+                        // answer, and a device without light support still fails at once.
+                        ret = limitAnswerTime(ret, "brightness");
                     } catch (NotSupportFuncException e) {
                         e.printStackTrace();
                         ret = Observable.error(e);
@@ -109,6 +181,7 @@
                                 return Observable.just(obtainLightColorResult.getColor());
                             }
                         });
+                        ret = limitAnswerTime(ret, "color");
                     } catch (NotSupportFuncException e) {
                         e.printStackTrace();
                         ret = Observable.error(e);
@@ -140,6 +213,7 @@
                                         return Observable.just(obtainLightPowerStatusResult.getPowerStatus());
                                     }
                                 });
+                        ret = limitAnswerTime(ret, "power status");
                     } catch (NotSupportFuncException e) {
                         e.printStackTrace();
                         ret = Observable.error(e);
